The player test sets up two receiver stand-ins, but the only video it plays is addressed to the first one, and it only checks that the first one got something to play. A player that ignored the receiver named in the video and always used the first, or that sent the video to both, would still pass that check.

Cover a video addressed to the second receiver: it should play there and not on the other one, and release() should stop it there. The existing case should also confirm that the second receiver stays idle. Existing checks must remain.

The existing case builds two service infos, `one` and `two`, and makes one LelinkPlayerImpl. It then fills a LelinkPlayerInfo with type 102, a loopback URL and `setLelinkServiceInfo(one)`, calls `start()`, and waits until `tv1.getPlayedUrl()` is not null and the cloud stand-in has counted more than one `/report`. That is the only thing it asks about where the video went.

The gap is in what that wait leaves open. The info carries a target receiver, yet the wait can be met by a player that never reads the target. It says nothing about `tv2`, so a player that sends the same video to every connected receiver passes as well. With two receivers on hand, the choice between them is the most interesting thing playback can get wrong here.

Take a player that always plays on the first receiver. Under the present lines the video names `one`, `tv1.getPlayedUrl()` becomes non-null, and the wait passes. In the new case the video names `two`, so `tv2.getPlayedUrl()` stays null and the wait runs out. Now take a player that sends to both. Today `tv1` has its URL and nobody looks at `tv2`, so the wait passes; with `assertNull(tv2.getPlayedUrl())` straight after it, the assertion fails because `tv2` holds a URL too.

So I want two things: a negative check in the existing case and a second case with the target swapped. The two belong together. The new case connects `one` and then `two`, so on its own it could not tell a player that follows the info from one that simply uses the last receiver connected. The existing case covers that side, since it targets `one` and probably connects `two` later but before playing. A fixed choice of either first or last fails one of the two cases.

I considered starting a second video inside the existing method, after the ad reports. I decide against it. Starting on another receiver while the first is playing may itself stop the first, and I would have to check that before relying on it. It could also put a stop request on `tv1` before `release()` is called, which would blur what a later wait for that request proves. A separate test method keeps each playback to one target and one release.

A separate method needs the same connect events and the same kind of video. The connect listener is an anonymous class inside the existing method, so I move it unchanged into a `connectListener` field beside `events`, and both cases register it. JUnit makes a fresh instance of the test class for each method, so the two cases do not share an `events` list, and a "connect uid-1" from one cannot satisfy the wait in the other. The video moves into a small `videoFor` helper that takes the receiver, keeping type 102 and the same URL. The existing case then calls `videoFor(one)` and sends exactly what it sends now.

The set-up of the cloud stand-in and of Preference I repeat in the new method. It is three statements, and seeing them next to the stand-ins they depend on is clearer than hiding them. The cloud stand-in is needed even though the new case does not examine any report text, because the player reports while it plays and those calls should land locally.

Timing needs some care. For the new case I wait for both `tv2.getPlayedUrl() != null` and `cloud.count("/report") > 1`, the same pair the existing case uses with `tv1`. Waiting for the URL alone might let `release()` run before the player has recorded that it is playing, and then a stop request may never be sent. The negative check comes after that wait, when a wrongly addressed play request has had its best chance to arrive. It cannot rule out one that arrives much later, but it does catch a player that sends to both together.

Before playing, the new case asserts that `canPlayOnlieVideo` is true for both receivers. This gives the check after release its meaning: a false answer then shows a change, not a receiver that was never usable. After `release()` it waits for "POST /stop" on `tv2`, expects `getConnectLelinkServiceInfos()` to be empty, and expects `canPlayOnlieVideo` to be false for both. I make no claim about whether `tv1` gets a stop request, because an idle but connected receiver might reasonably be sent one and this case is not about that.

Beyond that, `assertNull` needs its static import, and the class comment should mention that the tests now cover which receiver a video goes to. No existing check is dropped or loosened: the wait on `tv1` and the report count stays as it is, and the ad calls that follow it are untouched. Only the test changes, so nothing that uses the player sees a difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hpplay.sdk.source.TestSupport;
@@ -29,11 +30,21 @@
 
 /**
  * The capability queries, the system-app option, interactive-ad reports and release() of
- * LelinkPlayerImpl, against two receiver stand-ins and the cloud stand-in.
+ * LelinkPlayerImpl, and which receiver a video goes to, against two receiver stand-ins and the
+ * cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerQueriesTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final IConnectListener connectListener = new IConnectListener() {
+        public void onConnect(LelinkServiceInfo info, int type) {
+            events.add("connect " + info.getUid());
+        }
+
+        public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+            events.add("disconnect " + what);
+        }
+    };
 
     @Test
     public void queriesOptionAdReportsAndReleaseOfEveryReceiver() throws Exception {
@@ -47,15 +58,7 @@
             LelinkServiceInfo one = receiver(tv1, "uid-1");
             LelinkServiceInfo two = receiver(tv2, "uid-2");
             LelinkPlayerImpl player = new LelinkPlayerImpl(RuntimeEnvironment.getApplication());
-            player.setConnectListener(new IConnectListener() {
-                public void onConnect(LelinkServiceInfo info, int type) {
-                    events.add("connect " + info.getUid());
-                }
-
-                public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                    events.add("disconnect " + what);
-                }
-            });
+            player.setConnectListener(connectListener);
             assertFalse(player.canPlayOnlieVideo(one));
             player.connect(one);
             waitFor(() -> events.contains("connect uid-1"));
@@ -72,13 +75,10 @@
 
             player.setInteractiveAdListener(new InteractiveAdListener() {
             });
-            LelinkPlayerInfo video = new LelinkPlayerInfo();
-            video.setType(102);
-            video.setUrl("http://127.0.0.1:1/none.mp4");
-            video.setLelinkServiceInfo(one);
-            player.setDataSource(video);
+            player.setDataSource(videoFor(one));
             player.start();
             waitFor(() -> tv1.getPlayedUrl() != null && cloud.count("/report") > 1);
+            assertNull(tv2.getPlayedUrl());
             player.onAdShow(new AdInfo(7, "ad-1", new AdInfo(8, "ad-1", null)), 1);
             player.onAdClosed(new AdInfo(7, "ad-1", null), 2, 3);
             waitFor(() -> cloud.count("/report") >= 4);
@@ -94,6 +94,44 @@
         }
     }
 
+    @Test
+    public void videoForTheSecondReceiverGoesToThatReceiver() throws Exception {
+        try (CloudStandIn cloud = new CloudStandIn();
+             ReceiverStandIn tv1 = new ReceiverStandIn(InetAddress.getLoopbackAddress(), "TV1", "uid-1", Map.of());
+             ReceiverStandIn tv2 = new ReceiverStandIn(InetAddress.getLoopbackAddress(), "TV2", "uid-2", Map.of())) {
+            CloudAPI.sReportRoot = cloud.root();
+            CloudAPI.updateDynamicUrls();
+            Preference.initPreference(RuntimeEnvironment.getApplication());
+            LelinkServiceInfo one = receiver(tv1, "uid-1");
+            LelinkServiceInfo two = receiver(tv2, "uid-2");
+            LelinkPlayerImpl player = new LelinkPlayerImpl(RuntimeEnvironment.getApplication());
+            player.setConnectListener(connectListener);
+            player.connect(one);
+            waitFor(() -> events.contains("connect uid-1"));
+            player.connect(two);
+            waitFor(() -> events.contains("connect uid-2"));
+            assertTrue(player.canPlayOnlieVideo(one) && player.canPlayOnlieVideo(two));
+
+            player.setDataSource(videoFor(two));
+            player.start();
+            waitFor(() -> tv2.getPlayedUrl() != null && cloud.count("/report") > 1);
+            assertNull(tv1.getPlayedUrl());
+
+            player.release();
+            waitFor(() -> tv2.requests.contains("POST /stop"));
+            assertEquals(List.of(), player.getConnectLelinkServiceInfos());
+            assertFalse(player.canPlayOnlieVideo(one) || player.canPlayOnlieVideo(two));
+        }
+    }
+
+    private static LelinkPlayerInfo videoFor(LelinkServiceInfo info) {
+        LelinkPlayerInfo video = new LelinkPlayerInfo();
+        video.setType(102);
+        video.setUrl("http://127.0.0.1:1/none.mp4");
+        video.setLelinkServiceInfo(info);
+        return video;
+    }
+
     private static LelinkServiceInfo receiver(ReceiverStandIn tv, String uid) {
         BrowserInfo browserInfo = new BrowserInfo(1, 1);
         browserInfo.setName(uid);
